The question list repeats the same null-guarded code for switching the pull-to-refresh spinner in its loading, failure and success callbacks. Please keep that rule in one place so the three callbacks cannot drift apart. Nothing should change for the user or for callers.

Three callbacks touch the spinner: loading turns it on, getQuestionFailed and getQuestionSuccess turn it off. Each one carries its own check that refreshLayout is not null before calling setRefreshing, so the same three-line block stands three times and differs only in the boolean. The check matters, because refreshLayout is a bound view field that is probably null once the fragment's view is gone, and a late answer from the presenter could then still reach these methods. Anyone who adjusts the guard has to remember every copy, and missing one means a crash on only one of the paths.

I want a single private method that takes the wanted state and holds the guard, with the callbacks passing true or false. A method that only stops the spinner would cover the failure and success paths but leave loading with its own copy of the check, so a boolean parameter fits better. The method stays private, since only these callbacks need it, and its name is specific enough that it is unlikely to collide with anything in AbstractFragment. HelpAndFeedbackActivity only constructs the fragment with no arguments, so it is unaffected.

The order inside each callback has to stay as it is. In getQuestionFailed the spinner stops before ToastUtils2.showText runs, and the toast is still shown when refreshLayout is null, because the guard covers only the spinner. In getQuestionSuccess the spinner stops before the page check. The new method must therefore skip only its own call and never cause the caller to return early.

With a bound refreshLayout, loading calls setRefreshing(true) today and does the same afterwards through the shared method. With refreshLayout null and errorInfo "timeout", getQuestionFailed skips the spinner and shows "timeout" both before and after. A test should pin down those two cases, plus setRefreshing(false) being called once on success and once on failure.

@@ -93,17 +93,20 @@
     @Override
     public void loading() {
         // 设置刷新动画执行
+        updateRefreshSpinner(true);
+    }
+
+    // Callbacks may arrive while refreshLayout is null; only the spinner is skipped then.
+    private void updateRefreshSpinner(boolean refreshing) {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
     @Override
     public void getQuestionFailed(String errorInfo) {
         // 刷新数据后，停止动画
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        updateRefreshSpinner(false);
         ToastUtils2.showText(errorInfo);
     }
 
@@ -115,9 +118,7 @@
     @Override
     public void getQuestionSuccess(QuestionBean bean) {
         // 刷新数据后，停止动画
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        updateRefreshSpinner(false);
         // Page 1 means a first load or a refresh, so the old rows are dropped; later pages only
         // append.
         if (page == 1) {
